Photos whose EXIF orientation is one of the mirrored or transposed values come back from the orientation correction exactly as they were stored. A mirrored photo therefore stays mirrored, and a transposed one also stays lying on its side, while plainly rotated photos are put right. Correct all of these orientations, both when the photo is read from a path and when it is read from a file descriptor, so that it appears the way its metadata describes. Photos with a pure rotation, a normal orientation or no orientation must give the same result as today.

The orientation correction covers only part of what EXIF can express. The comment on `applyExifOrientation` says so openly: only the three pure rotation values change the image, and the mirrored or transposed orientations return the input bitmap unchanged. In the `when`, everything after the 270 degree case falls into `else -> bitmap`, so a photo tagged `ORIENTATION_FLIP_HORIZONTAL` is treated exactly like one that needs no correction.

This matters because the caller cannot tell the two cases apart. `DashboardActivity` and `ProfileSetupActivity` both pass decoded bitmaps through `fixOrientationFromPath` or `fixOrientationFromDescriptor` and take the result as the corrected photo. When the tag is a mirrored value they get a wrong picture with no signal. Such tags probably come mostly from front cameras and from editing tools that flip an image by changing only its metadata.

There are four missing values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them can be written as a clockwise turn followed by a left-right mirror, with turns of 0, 180, 90 and 270 degrees respectively. That fits the existing helper well, because `rotateBitmap` already takes the angle and builds a `Matrix`. It only needs to know whether to mirror after the turn.

I therefore give `rotateBitmap` a `mirror` parameter that defaults to false. The alternative is a separate flip helper, but then transpose and transverse would need either two bitmap copies in a row or a second function that builds nearly the same matrix. Photos are large, so one matrix and one `createBitmap` call is the better choice. With the default value, the calls for pure rotations stay as they are and build the same matrix as before.

The order of the two operations is important. `postScale(-1f, 1f)` after `postRotate(degrees)` mirrors the already turned image. If the mirror came before a 90 degree turn, the result would be the transverse layout instead of the transpose one, and the two cases would be swapped. For 0 and 180 degrees the order makes no difference, so a mistake here would show only in the two rarer cases. I state the order in comments for that reason.

Take a stored bitmap three pixels wide and two high, with rows A B C and D E F, tagged `ORIENTATION_TRANSPOSE`. Under the present lines it reaches `else` and comes back as the same three by two bitmap. Under the new lines the 90 degree turn gives rows D A, E B and F C, and the mirror then gives A D, B E and C F. That is the transpose of the stored pixels, two wide and three high, which is what the tag describes.

With the same pixels and `ORIENTATION_FLIP_VERTICAL`, the present result is again the untouched input. The new branch turns by 180 degrees to get F E D over C B A, and the mirror makes that D E F over A B C, so the rows have changed places while each row keeps its left-to-right order. `ORIENTATION_FLIP_HORIZONTAL` skips the turn by passing 0 degrees and gives C B A over F E D. `ORIENTATION_TRANSVERSE` ends with rows F C, E B and D A.

A negative scale maps pixels to negative coordinates, which looks as if it needs a translation to bring the image back into view. It does not, because `Bitmap.createBitmap` sizes the new bitmap from the transformed rectangle and shifts the content to its origin. The existing rotations already depend on this, since a turn around the origin also leaves the positive quadrant. I add no translation, and a short comment explains why.

Callers will notice two things for the four newly handled values. The returned bitmap is now a new object instead of the one passed in, and for transpose and transverse its width and height are swapped. Both already happen with the pure rotations, so code that copes with a 90 degree photo should cope with these. The helper does not recycle the input, and I leave that alone, because the caller may still hold it. I write this contract down on `fixOrientationFromPath`, and the comment on `fixOrientationFromDescriptor` points to it. The header text that speaks only of rotation also has to change.

A test should use a small asymmetric bitmap like the one above, with a different colour in every pixel, because a symmetric one would hide a swapped transpose and transverse. It should check size and pixels for each of the four mirrored values and for the three rotations. It should also check that normal, undefined and unknown values return the very same instance. Such a test needs real `Bitmap` and `Matrix` behaviour, so it probably has to run on a device or emulator, and one mirrored case through each of the two public functions is enough to cover the entry points.

@@ -1,10 +1,10 @@
 /*
  * Decodes photos from a file path or file descriptor with a cap on pixel count, corrects their
- * rotation from EXIF orientation, encodes bitmaps as PNG data URLs, tints drawables and checks
- * whether a context is still usable. Decoding first reads only the image bounds, then samples down
- * by a power of two when the image is over 2073600 pixels. Orientation correction is a separate
- * call that reads EXIF from the same source and returns a rotated copy. The helpers keep no shared
- * state.
+ * rotation and mirroring from EXIF orientation, encodes bitmaps as PNG data URLs, tints drawables
+ * and checks whether a context is still usable. Decoding first reads only the image bounds, then
+ * samples down by a power of two when the image is over 2073600 pixels. Orientation correction is
+ * a separate call that reads EXIF from the same source and returns a turned or mirrored copy when
+ * the orientation asks for one. The helpers keep no shared state.
  */
 package com.lorvitia.formandroid.util
 
@@ -46,8 +46,11 @@
         }
 
         /**
-         * Only the three pure rotation values change the image; undefined, normal and the mirrored
-         * or transposed orientations return the input bitmap unchanged.
+         * The three pure rotations and the four mirrored or transposed orientations give a
+         * corrected copy; undefined, normal and unknown values return the input bitmap unchanged.
+         *
+         * Each mirrored orientation is handled as a clockwise turn followed by a left-right
+         * mirror, so one matrix and one copy are enough for all of them.
          */
         private fun applyExifOrientation(exif: ExifInterface, bitmap: Bitmap): Bitmap {
             val orientation = exif.getAttributeInt(
@@ -65,13 +68,39 @@
                 ExifInterface.ORIENTATION_ROTATE_270 ->
                     rotateBitmap(bitmap, 270f)
 
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotateBitmap(bitmap, 0f, mirror = true)
+
+                // A half turn followed by a left-right mirror equals a top-bottom flip.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotateBitmap(bitmap, 180f, mirror = true)
+
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    rotateBitmap(bitmap, 90f, mirror = true)
+
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    rotateBitmap(bitmap, 270f, mirror = true)
+
                 else -> bitmap
             }
         }
 
-        private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        /**
+         * Turns the bitmap clockwise by the given degrees and then, if mirror is set, swaps left
+         * and right of the turned image.
+         */
+        private fun rotateBitmap(
+            bitmap: Bitmap,
+            degrees: Float,
+            mirror: Boolean = false
+        ): Bitmap {
             val matrix = Matrix().apply {
                 postRotate(degrees)
+                if (mirror) {
+                    // This must come after the turn, or transpose and transverse would be swapped.
+                    // createBitmap moves the result back to the origin, so no translation is needed.
+                    postScale(-1f, 1f)
+                }
             }
             // The matrix is applied over the full source rectangle, so a 90 or 270 degree turn
             // yields a new bitmap with width and height swapped; true enables filtering while
@@ -204,6 +233,10 @@
             return true
         }
 
+        /**
+         * Undoes the rotation and mirroring recorded in EXIF. The result is the given bitmap itself
+         * when no correction is needed and a new bitmap otherwise; the input is never recycled.
+         */
         public fun fixOrientationFromPath(bitmap: Bitmap, photoPath: String): Bitmap {
 
             // EXIF is read from the file itself, so the bitmap should come from the same path, for
@@ -214,7 +247,8 @@
         }
 
         /**
-         * Unlike fixOrientationFromPath, the source comes first here and the bitmap second.
+         * Makes the same corrections as fixOrientationFromPath and returns its result in the same
+         * way, but the source comes first here and the bitmap second.
          */
         public fun fixOrientationFromDescriptor(fileDescriptor: FileDescriptor, bitmap: Bitmap): Bitmap {
 
